The high-elf name generator only knows two cases. Gender "male" gets a male given name, and every other value falls through to the female list. A caller asking for a gender-neutral name has no way to get one: "neutral" silently produces a female name. Please support the gender value "neutral". It should draw the given name from all of the given names, male and female, with the surname chosen as before. "male", "female" and every other value must behave exactly as they do today.

Today `build` makes one decision. `gender.equals("male")` picks `maleNames`, and the `else` branch picks `femaleNames` for any other string. The surname always comes from the shared `surnames` list. Both parts go through `pickUnique(..., 30)` and into `GeneratedName` with `" "` as the separator. So there is no neutral case at all. A value like "neutral" is not rejected. It just lands in the female branch, and the output looks deliberate even though it is not what was asked for.

What I want is a third, exact match on "neutral" whose given name can come from either list. The surname side needs nothing new. The class already keeps one shared `surnames` list, so a neutral name can reuse it unchanged. The only missing piece is a pool of given names that covers both genders.

I build that pool once, as a field initialised by concatenating `maleNames` and `femaleNames`, and hand it to `pickUnique(..., 30)` like the other lists. Other options are weaker. I could flip between the two existing arrays at random, but I don't want to guess at a random source on `WordGenerator`. Drawing from both arrays and discarding one would spend two `pickUnique` calls, which probably affects whatever uniqueness tracking that method keeps. A single combined array keeps the neutral branch the same shape as the other two: one draw for the given name, one for the surname.

The concatenation goes in a small private static helper using `System.arraycopy`, so nothing new needs importing. The field `neutralNames` is declared after both source arrays, so Java's textual initialisation order guarantees they are already set when the helper runs. The helper is static and only touches its parameters, so calling it from a field initialiser is safe. The combined array holds every male name followed by every female name. Its first entry is "Aelindar", and the entry at index `maleNames.length` is "Aelindrisse". Duplicates between the lists would only skew the odds, and none of the given names appear in both.

Take `build("neutral")`. Today it returns something like GeneratedName("Elarielle", "Dawnspire", " ", null, null, null, null, "neutral"), because the female list is the only option. Afterwards it can equally return GeneratedName("Elarion", "Dawnspire", " ", null, null, null, null, "neutral"), or any female name with any surname. The gender argument is still passed through as given. Nothing changes for the other cases. `build("male")` still draws from `maleNames`, and `build("female")` still draws from `femaleNames`. The match is exact and case-sensitive, like the existing "male" check, so "Neutral" or "NEUTRAL" still fall through to the female list. A null gender still throws `NullPointerException` at the first `equals`. The given name is still drawn before the surname in every branch.

The only caller-visible change is for the literal value "neutral", which used to mean female and now means either. The app currently just constructs the generator and presumably passes whatever gender its UI offers. If it never sends "neutral", nothing changes for it. A new option there would light this branch up. The file header says non-"male" means the female list, so I rewrite that sentence and add one to the `build` javadoc to mention the neutral case.

A test should check three things. First, repeated `build("neutral")` calls return given names from both `maleNames` and `femaleNames` and never anything outside them. Second, the surname always comes from `surnames`. Third, "male", "female" and an arbitrary value like "other" keep their current lists, and `build(null)` still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-part name. The given name comes from the male list for the exact gender "male" and
- * from the female list otherwise, and the surname comes from one list shared by both genders. Each
+ * Builds a two-part name. The given name comes from the male list for the exact gender "male", from
+ * both lists together for the exact gender "neutral", and from the female list otherwise, and the
+ * surname comes from one list shared by all genders. Each
  * part is drawn through the inherited pickUnique with 30 as its second argument. Unlike the
  * generators that retry on a clash, both parts are drawn once and passed straight to GeneratedName
  * with " " as the third argument.
@@ -30,6 +31,11 @@
             "Ithaldrie", "Lysandrelle", "Mirelthiel", "Orendrae", "Sylvathiel", "Thesaldra"};
 
     /**
+     * Every male given name followed by every female one, used for the gender "neutral".
+     */
+    private final String[] neutralNames = combine(maleNames, femaleNames);
+
+    /**
      * One list serves both branches, so the same surname can follow a male or a female given name.
      */
     private final String[] surnames = new String[]{"Aldarethil", "Amberlune", "Brightvael", "Caelmirith", "Dawnspire",
@@ -38,6 +44,13 @@
             "Silverlune", "Sunmirror", "Starveil", "Talandriel", "Thaliranth", "Ulmaraeth", "Vaelmorrow", "Valiranthe",
             "Whitevael", "Yllanthor", "Zarvaelis", "Amethiel", "Celandrith", "Dawnthistle", "Glimmervale", "Liriandor",
             "Moonwhisper", "Nightlily", "Opaleth", "Radiantel", "Swanmere", "Tidelune"};
+
+    private static String[] combine(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     @Override
     public byte getKind() {
@@ -48,12 +61,15 @@
     /**
      * A null gender throws NullPointerException at equals. The given name is drawn before the
      * surname, so "Elarion" and "Dawnspire" give GeneratedName("Elarion", "Dawnspire", " ", null,
-     * null, null, null, "male").
+     * null, null, null, "male"). The exact gender "neutral" draws the given name from the male and
+     * female names together; any other gender uses the female names.
      */
     @Override
     public GeneratedName build(String gender) {
         if(gender.equals("male"))
             return new GeneratedName(pickUnique(maleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
+        else if(gender.equals("neutral"))
+            return new GeneratedName(pickUnique(neutralNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
         else
             return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(surnames, 30), " ", null, null, null, null, gender);
     }
